The rules that turn a request URL's query into the parameter text covered by the x-key signature sit in the middle of fetchAsync. They are tangled up with connectivity checks, header building, query encryption and client setup. They can only be exercised by sending a real request, so nobody can check the canonical form on its own: how pairs are split, decoded, re-encoded, sorted and stripped of "parameter=". That form is a contract with the server. I want it to be a self-contained piece of ApiClient that tests and other request paths can call directly. Every signature must stay exactly as it is today.

The part of fetchAsync that sits between the empty-URL check and the hash is the most protocol-sensitive code in the class. It takes the handler's URL, finds the first '?' with indexOf(63) and drops out unless that index is greater than zero. It then splits the query on '&', pads a key-only pair with an empty value and skips anything that does not split into exactly two parts. Each value is decoded and re-encoded with the '~' and '*' adjustments. The pairs are sorted with SortComparator(5), joined as key=value with '&', and finally every "parameter=" is removed. The resulting string goes into Digest.hash together with the app id, timestamp and sign key.

The problem is not that these rules are wrong. They define what the server expects, so I must not change them. The problem is where they live. They are inlined in a method that also builds headers, picks a random AES key, encrypts the query and lazily constructs the shared OkHttpClient. The only way to observe the signed parameter text is to run a full fetchAsync, which needs network availability, AcceleratorApplication.instance and ToolKit. The intermediate string is never returned or stored anywhere. A regression in, say, the padding of "a=" or the dropping of "a=b=c" would only surface as a server rejecting the signature.

My plan is to lift exactly this canonicalisation into a package-visible static method on ApiClient. It takes the URL and returns the final signed parameter string with "parameter=" already stripped. fetchAsync then calls it with httpResponseHandler.url and feeds the result into the same hash. The method depends only on UrlUtils, URLDecoder, Pair2, SortComparator and RequestHeaders.log, all of which the current block already uses. A test in the same package can probably call it without an application context, though that still has to be checked for UrlUtils.urlEncode.

I considered extracting the whole signature, hash included. That would drag in AppIdentity.getId, AcceleratorApplication.instance and ToolKit's sign key, which puts the testability problem right back. I also considered pulling out the encryption step in the same move. It is a separate concern with its own random key and its own ToolKit dependency, and folding it in would blur what this change guarantees. Keeping the pure string transformation on its own is the smallest piece that captures the contract.

I also have to preserve behaviour precisely, so I read the current conditions closely. A null URL sets queryStart to 0 and the block is skipped. A URL with no '?' gives -1 and is skipped. A URL beginning with '?' gives 0 and is skipped. An empty query after the '?' fails the length check and leaves the builder empty. In the new method all four cases return an empty string. The test "queryStart <= 0 || queryStart + 1 >= url.length()" covers them, and the null case short-circuits before url.length() is touched because queryStart is 0 there.

Inside the loop I switch from Arrays.asList plus a padded ArrayList to a plain String array. A key-only pair becomes a two-element array holding the key and an empty string. The old nullness checks on parts.get(0) and parts.get(1) can never fail, because String.split never yields null elements, so dropping them changes nothing. The odd inputs keep their outcomes. An empty pair between two '&' still splits into a single empty element and becomes an empty key with an empty value. A lone "=" splits into an empty array and is skipped, as before. "a=b=c" still has three parts and is left out.

Decoding keeps the same try/catch. Only UnsupportedEncodingException is caught, and it is logged through RequestHeaders.log.error with "genEncryptionTK". A malformed escape that makes URLDecoder throw IllegalArgumentException still propagates out of fetchAsync, as it does today. Fixing that would alter which requests get sent at all, so it is not part of this work. The re-encoding expression, including replacing UrlUtils.urlEncode("~") with "~" and '*' with "%2A", is carried over verbatim.

Sorting and joining stay the same. The outer Pair2 holds the lower-cased key, the inner one holds the original key and the encoded value, and the list goes through Collections.sort with new SortComparator(5). The join writes first, '=', then second for each inner pair with '&' between. Only the chained append calls are new, and they produce the same characters.

The call site shrinks to one line for the signed parameters, followed by the timestamp. In the current code the timestamp is taken after the canonicalisation, and I keep that order, so x-ts and the hashed timestamp are still the same single value taken at the same point. The local names url, builder and queryStart disappear from fetchAsync. Nothing after the block reads them: the encryption step starts from httpResponseHandler.url, and the request uses finalUrl. That means removing them is safe.

Two comments need adjusting. The class header describes the signing step and should mention that the signed parameter text now comes from the new method and can be called on its own. The note above httpResponseHandler.url = encryptUrl says the signature was computed over the plain query "above". That stops being literally true once the work happens in a separate method, so I reword it to name the method. The inline comments that explained the split, decode and sort rules move with the code.

Once List and Arrays are no longer used in the class, their imports go. ArrayList, Collections, URLDecoder, StandardCharsets and UnsupportedEncodingException are all still needed by the new method.

Here is one example. For ".../getLinkInfoList.htm?parameter=abc", the present lines produce the single pair parameter=abc, join it as "parameter=abc" and strip that to "abc". The new method returns "abc" for the same input, and the hash input is unchanged. For ".../x.htm?a=b=c&d", the present code drops "a=b=c", pads "d" to "d=", and the signed text is "d=". The new method returns "d=" as well. For ".../x.htm" with no query, both give "".

A test should pin these cases: the empty results for null, no '?', a leading '?' and an empty query; key-only and trailing-'=' pairs; the three-part pair being dropped; '~' and '*' normalisation; sorting that ignores key case while output keeps the original case; and removal of every "parameter=". With those fixed, any later change to the signing rules will show up in a unit test instead of at the server.

Callers see no difference. requestConfigList, createRequest, ConfigCallback's call into fetchAsync and the view-model code that builds VIP requests all go through the same fetchAsync signature, with the same headers and the same encrypted URL.

@@ -2,7 +2,8 @@
  * Builds signed, encrypted GET requests, runs them asynchronously through a shared OkHttp client
  * and returns the results as RxJava Observables. requestConfigList picks a link-list URL and
  * createRequest wraps it in a ConfigCallback. Subscribing calls fetchAsync, which checks
- * connectivity, signs the query with a timestamp hash sent in the x-ts and x-key headers, encrypts
+ * connectivity, signs the query with a timestamp hash sent in the x-ts and x-key headers (the
+ * signed parameter text comes from signedParameters, which can be called on its own), encrypts
  * the query under a fresh random key and enqueues the call. The service comes either from
  * createApiClient or lazily from the attached view, so attachView must run before getApi when no
  * service was set.
@@ -44,10 +45,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -183,75 +182,9 @@
         } else {
             httpResponseHandler.startTime = System.currentTimeMillis();
             HashMap<String, String> headers = new HashMap<>();
-            String url = httpResponseHandler.url;
-            // query parameters, sorted by lower-cased name, form part of the request signature
-            StringBuilder builder = new StringBuilder();
-            int queryStart;
-            if (url != null) {
-                // indexOf with character code 63 finds the first '?'. With no '?' the result is
-                // -1, so the signed parameter string stays empty.
-                queryStart = url.indexOf(63);
-            } else {
-                queryStart = 0;
-            }
-            // Requiring queryStart > 0 also skips a URL that begins with '?'.
-            if (url != null && queryStart > 0) {
-                String query = url.substring(queryStart + 1);
-                if (query.length() > 0) {
-                    String[] pairs = query.split("&");
-                    ArrayList<Pair2> params = new ArrayList<>();
-                    for (String pair : pairs) {
-                        List<String> parts = Arrays.asList(pair.split("="));
-                        // A pair with no '=' becomes a key with an empty value. "a=" also lands
-                        // here, because split drops the trailing empty string, while "a=b=c"
-                        // splits into three parts and is left out of the signature.
-                        if (parts.size() == 1) {
-                            String onlyKey = parts.get(0);
-                            ArrayList<String> padded = new ArrayList<>();
-                            padded.add(onlyKey);
-                            padded.add("");
-                            parts = padded;
-                        }
-                        if (parts.size() == 2 && parts.get(0) != null && parts.get(1) != null) {
-                            String key = parts.get(0);
-                            String lowerKey = key.toLowerCase();
-                            String value = parts.get(1);
-                            try {
-                                // Values are decoded and then re-encoded with UrlUtils.urlEncode,
-                                // with the encoded '~' turned back into '~' and '*' written as
-                                // %2A, so the same value signs identically however it was escaped
-                                // in the URL. If decoding fails, the raw value is kept.
-                                value = URLDecoder.decode(value, StandardCharsets.UTF_8.name());
-                            } catch (UnsupportedEncodingException e) {
-                                Object[] args = new Object[0];
-                                RequestHeaders.log.error(e, "genEncryptionTK", args);
-                            }
-                            String encoded = UrlUtils.urlEncode(value).replace(UrlUtils.urlEncode("~"), "~")
-                                    .replace("*", "%2A");
-                            // The outer pair holds the lower-cased key used for sorting; the inner
-                            // pair keeps the original key and the encoded value that are written
-                            // out.
-                            params.add(new Pair2(lowerKey, new Pair2(key, encoded)));
-                        }
-                    }
-                    Collections.sort(params, new SortComparator(5));
-                    // Joins the sorted pairs as key=value with '&' between them, keeping the
-                    // original key case.
-                    for (int index = 0; index < params.size(); index++) {
-                        Pair2 entry = (Pair2) params.get(index).second;
-                        if (index > 0) {
-                            builder.append('&');
-                        }
-                        builder.append((String) entry.first);
-                        builder.append('=');
-                        builder.append((String) entry.second);
-                    }
-                }
-            }
+            // Query parameters, sorted by lower-cased name, form part of the request signature.
+            String signedParams = signedParameters(httpResponseHandler.url);
             long timestamp = System.currentTimeMillis();
-            // Every "parameter=" is removed from the signed text, so "?parameter=abc" signs as
-            // just "abc".
-            String signedParams = builder.toString().replace("parameter=", "");
             String appId = AppIdentity.getId(AcceleratorApplication.instance);
             AcceleratorApplication application = AcceleratorApplication.instance;
             // The hash covers app id, timestamp, parameters and the sign key in that order, and
@@ -300,8 +233,8 @@
                         requestLogger.info("getGetParameterEncryptUrl() result=%s", encryptUrl);
                     }
                 }
-                // The signature was computed over the plain query above, while the URL actually
-                // sent carries the encrypted one.
+                // The signature was computed over the plain query by signedParameters, while the
+                // URL actually sent carries the encrypted one.
                 httpResponseHandler.url = encryptUrl;
                 requestLogger.debug("get encrypt, encryptUrl=%s", encryptUrl);
             }
@@ -373,4 +306,60 @@
             }
         }
     }
+
+    /**
+     * Returns the parameter text that the x-key signature covers. The query after the first '?'
+     * is split on '&', every value is decoded and re-encoded, the pairs are sorted by lower-cased
+     * name and joined as key=value with '&' between them, keeping the original key case; every
+     * "parameter=" is then removed, so ".../x.htm?parameter=abc" signs as just "abc". A null URL,
+     * a URL with no '?', one that begins with '?' and one with an empty query all give "".
+     */
+    static String signedParameters(String url) {
+        // indexOf with character code 63 finds the first '?'. Requiring queryStart > 0 also skips
+        // a URL that begins with '?'.
+        int queryStart = url != null ? url.indexOf(63) : 0;
+        if (queryStart <= 0 || queryStart + 1 >= url.length()) {
+            return "";
+        }
+        ArrayList<Pair2> params = new ArrayList<>();
+        for (String pair : url.substring(queryStart + 1).split("&")) {
+            String[] parts = pair.split("=");
+            // A pair with no '=' becomes a key with an empty value. "a=" also lands here, because
+            // split drops the trailing empty string, while "a=b=c" splits into three parts and is
+            // left out of the signature.
+            if (parts.length == 1) {
+                parts = new String[]{parts[0], ""};
+            }
+            if (parts.length != 2) {
+                continue;
+            }
+            String key = parts[0];
+            String value = parts[1];
+            try {
+                // Values are decoded and then re-encoded with UrlUtils.urlEncode, with the encoded
+                // '~' turned back into '~' and '*' written as %2A, so the same value signs
+                // identically however it was escaped in the URL. If decoding fails, the raw value
+                // is kept.
+                value = URLDecoder.decode(value, StandardCharsets.UTF_8.name());
+            } catch (UnsupportedEncodingException e) {
+                Object[] args = new Object[0];
+                RequestHeaders.log.error(e, "genEncryptionTK", args);
+            }
+            String encoded = UrlUtils.urlEncode(value).replace(UrlUtils.urlEncode("~"), "~")
+                    .replace("*", "%2A");
+            // The outer pair holds the lower-cased key used for sorting; the inner pair keeps the
+            // original key and the encoded value that are written out.
+            params.add(new Pair2(key.toLowerCase(), new Pair2(key, encoded)));
+        }
+        Collections.sort(params, new SortComparator(5));
+        StringBuilder builder = new StringBuilder();
+        for (int index = 0; index < params.size(); index++) {
+            Pair2 entry = (Pair2) params.get(index).second;
+            if (index > 0) {
+                builder.append('&');
+            }
+            builder.append((String) entry.first).append('=').append((String) entry.second);
+        }
+        return builder.toString().replace("parameter=", "");
+    }
 }
